When one new measurement on the tag cannot be converted to a date, for example because its tick value lies after the readout time, the whole batch of new measurements is thrown away. Nothing is appended to the log, and the stored count stays where it was, so every later readout retries the same batch. The same bad slot can then block every newer measurement until the tag overwrites it. A single unreadable measurement should be reported as an error and kept without a time, while the readable measurements around it are still dated, shown and appended to the log.

Today `processNdefPayload` calls `parseMeasurements` inside a try block for the whole batch of new raw values. `parseMeasurements` makes one `MeasurementParserService` for the readout time and walks the values. A zero becomes an event with no time. A non-zero value has its top flag stripped and goes through `parseMeasurement`. `parseMeasurements` declares `MeasurementDataParseException`, and its javadoc says the first tick value later than the readout time throws and aborts the whole batch. When that happens, the catch block logs the message, adds `ERR_MEASUREMENT_PARSE` and returns early with only the stored events. That return skips `writeMeasurementsToFile`.

The early return is the root of the problem. The stored event count is also the only bookkeeping this class keeps: `measurementEvents.size()` is passed as the index of the first unread measurement. If nothing is written, the stored count never moves past the bad measurement. On the next readout the same range is collected again. That range includes the offending slot plus everything recorded since, and it fails the same way again. The readout time does grow between readouts. But a tick value that already lies beyond it will probably stay unusable for a long time, because the tick counter has to catch up first. Until then the user sees no new measurements at all, even though they are on the tag and perfectly readable.

The fix is to make a parse failure local to the one measurement that caused it. In `parseMeasurements`, the call to `parseMeasurement` and the `add` of its event move into a try block inside the loop. In the catch, the message goes to the log through `logHandlerService.logError(ndefData, ...)`, just as the outer catch does today. The measurement then becomes `new MeasurementEvent(null, false)`, and the loop continues. An event with no time and the flag cleared is how an empty slot already looks in this method. The log handler already writes and reads that shape, so I add no new kind of event and no new stored format.

Keeping a placeholder, instead of dropping the failed value, matters for the bookkeeping. The list returned from `parseMeasurements` must keep exactly one entry per collected row. Then `measurementEvents.size()` after the append equals `getNumOfMeasurements()`, and the next readout starts at the right index. If I skipped the bad entry, the stored count would fall one short. Every later readout would then take the wrong slot as its first new measurement. Worse, a tag count just one above the stored count would look like a new measurement that does not exist.

For this, `parseMeasurements` needs the `NdefData` and the `LogHandlerService`, so both become parameters. The method is private and has a single call site, so no other code is affected. It no longer throws `MeasurementDataParseException`; it catches it. The import stays, because the catch names the type.

The result codes should say what they say today, just with finer grain. `ERR_MEASUREMENT_PARSE` is added once per readout, however many measurements fail. A local flag in `parseMeasurements` keeps it from being added more than once. That matches today's behaviour of exactly one error code for a failed batch. Today, `OK` is only added when nothing failed. I keep that rule: in `processNdefPayload`, `OK` is added only if the result codes do not already contain `ERR_MEASUREMENT_PARSE`. The caller gets ERR without OK after a failure, as now. The difference is that it also gets the readable measurements in `getNewMeasurementEvents` and `getMeasurementEvents`, and the log now holds them.

I thought about a second option that the current shape suggests. I could keep the batch-level catch and, after a failure, write only the measurements before the bad one. That still stalls: the next readout begins at the bad one and fails again. Another option is to drop the catch and let the exception escape to the caller. That would lose the stored events the caller gets today, so it does not fit this class's job of returning a usable `NdefData` in every case.

With the catch gone, the non-failing path and the failing path now both reach `handleMeasurementsAfterProcess` and then `writeMeasurementsToFile`. The early return from inside the catch goes away. The order that the existing comment insists on still holds: the full list is set before writing, because writing indexes the new events from the end of `getMeasurementEvents`. The `logError` calls happen during parsing, before the write. So in the log, any error lines come ahead of the appended measurements, much as today, where the error line is all that gets written.

The restart case also behaves better. There, the file is removed, the warning is logged and the list is cleared. Today, a parse error right after a restart leaves the fresh log with only the warning and the error line. From then on, every readout retries from index zero. With the change, the fresh log gets the warning, the error line and every measurement the tag reports, with one untimed entry in place of the bad one.

Here is an example with values from the comments in `collectMeasurements`. The tag reports 10 measurements and 7 are stored, so slots 7, 8 and 9 are collected. Suppose slot 8 holds a tick value later than the readout time. Under the present lines, slot 7 parses, and then slot 8 throws. The result codes get `ERR_MEASUREMENT_PARSE`, the returned list has the 7 stored events, and the file gets only the error line. When the tag reaches 11, the next readout collects slots 7 to 10 and fails again at slot 8. Under the new lines, the new list is slot 7 dated, an untimed event for slot 8, and slot 9 dated. The result codes hold only `ERR_MEASUREMENT_PARSE`, and 10 events are returned and written. The next readout at count 10 finds nothing new and reports `OK`. At count 11 it collects only slot 10.

A second example uses the wrapped case from the comments: count 500 with 0 stored. Rows 0 to 291 are zero bytes and become untimed events; rows 292 to 499 come from slots 84 to 207 and then 0 to 83. If one of those 208 real values is bad, the present code drops all 500 rows and stores nothing. The new code stores 500 events, with one more untimed entry among the real ones.

Some edge cases need a look. A value that is exactly 2^31 still becomes a flagged zero tick and is parsed as before. If it parses, nothing changes; if it throws, it becomes the untimed placeholder with the flag cleared. A zero value never reaches `parseMeasurement`, so the empty-slot branch is unchanged. If every new measurement fails, the list is all placeholders of the right length. The result is ERR without OK, and the stored count still advances, which is what stops the endless retry.

A test should pin down the following. A batch with one bad value in the middle yields a list with the same length as the collected rows and a null date at that position. The result codes contain `ERR_MEASUREMENT_PARSE` exactly once and no `OK`. The file then holds the new events, so a second readout with the same tag count adds `OK` and no new events. A batch with two bad values should still yield a single error code. The restart path with a bad value should end with the warning, the error and the new events all in the fresh log.

I also update the file header comment, so that it says an undatable measurement is kept as an event without time rather than failing the readout. The javadoc on `parseMeasurements` likewise no longer claims that the first bad value aborts the batch.

@@ -3,8 +3,10 @@
  * decoded first, because the tag id they yield names the log file. The stored events are then read
  * back from that file. If the tag reports fewer measurements than are stored, the log is reset.
  * Otherwise only the measurements beyond the stored count are taken from the tag's ring buffer,
- * converted to dates relative to the readout time and appended to the log. Result codes accumulate
- * in the NdefData, and the full event list and log file are attached before it is returned.
+ * converted to dates relative to the readout time and appended to the log. A measurement that
+ * cannot be dated is logged as an error and kept as an event without time, so one bad slot neither
+ * hides the other new measurements nor holds the stored count back. Result codes accumulate in the
+ * NdefData, and the full event list and log file are attached before it is returned.
  */
 package com.gmail.szilard.gerlei.inhalatortaginfo.service;
 
@@ -94,20 +96,17 @@
             // measurement ticks are subtracted from.
             long measurementReadoutTime = ByteConversionUtil.byteArrayToUnsignedInt(toChunkByteArray(byteArray, READOUT_TIME_IDX_ARR));
 
-            try {
-                List<MeasurementEvent> newMeasurementEvents = parseMeasurements(measurementsInLong, measurementReadoutTime);
-                measurementEvents.addAll(newMeasurementEvents);
-                ndefData.setNewMeasurementEvents(newMeasurementEvents);
-            } catch (MeasurementDataParseException ex) {
-                logHandlerService.logError(ndefData, ex.getMessage());
-                ndefData.getResultCodes().add(ERR_MEASUREMENT_PARSE);
-
-                // Returns early with only the stored events and no OK code, skipping
-                // writeMeasurementsToFile, so nothing from this failed batch reaches the log.
-                return handleMeasurementsAfterProcess(ndefData, measurementEvents, logHandlerService);
-            }
-        }
-        ndefData.getResultCodes().add(OK);
+            // A measurement that cannot be dated still takes its place in the list, so the stored
+            // count keeps matching the tag's sequence and the next readout does not retry it.
+            List<MeasurementEvent> newMeasurementEvents = parseMeasurements(measurementsInLong, measurementReadoutTime, ndefData, logHandlerService);
+            measurementEvents.addAll(newMeasurementEvents);
+            ndefData.setNewMeasurementEvents(newMeasurementEvents);
+        }
+        // OK is only reported when every new measurement could be dated; after a parse error the
+        // readable ones are still attached and written to the log.
+        if (!ndefData.getResultCodes().contains(ERR_MEASUREMENT_PARSE)) {
+            ndefData.getResultCodes().add(OK);
+        }
 
         // The full list must be set before writing, because writeMeasurementsToFile indexes the
         // new events from the end of getMeasurementEvents.
@@ -275,12 +274,14 @@
     }
 
     /**
-     * The first tick value later than the readout time throws, which aborts the whole batch, so no
-     * partial list is returned.
-     */
-    private List<MeasurementEvent> parseMeasurements(long[] measurements, long measurementReadoutTime) throws MeasurementDataParseException {
+     * A tick value later than the readout time cannot be dated. It is logged, reported once per
+     * readout as ERR_MEASUREMENT_PARSE and kept as an event with no time and the flag cleared, so
+     * the returned list always has one entry per measurement and the others are still parsed.
+     */
+    private List<MeasurementEvent> parseMeasurements(long[] measurements, long measurementReadoutTime, NdefData ndefData, LogHandlerService logHandlerService) {
         MeasurementParserService measurementParserService = new MeasurementParserService(measurementReadoutTime);
         List<MeasurementEvent> retVal = new LinkedList<>();
+        boolean isParseErrorReported = false;
 
         boolean isBefore;
         for (long measurement : measurements) {
@@ -294,8 +295,18 @@
                     // isBefore true and 16 ticks.
                     measurement = measurement - MSB_MAX_VALUE;
                 }
-                Date measurementDate = measurementParserService.parseMeasurement(measurement);
-                retVal.add(new MeasurementEvent(measurementDate, isBefore));
+                try {
+                    Date measurementDate = measurementParserService.parseMeasurement(measurement);
+                    retVal.add(new MeasurementEvent(measurementDate, isBefore));
+                } catch (MeasurementDataParseException ex) {
+                    logHandlerService.logError(ndefData, ex.getMessage());
+                    if (!isParseErrorReported) {
+                        ndefData.getResultCodes().add(ERR_MEASUREMENT_PARSE);
+                        isParseErrorReported = true;
+                    }
+                    // Kept like an empty slot, so the stored count still advances past it.
+                    retVal.add(new MeasurementEvent(null, false));
+                }
             } else {
                 retVal.add(new MeasurementEvent(null, false));
             }
